The trash button in the photo grid deletes every selected file the moment it is tapped. There is no confirmation, so one stray tap wipes photos for good. The file work also runs on the UI thread, which can stall the grid when many photos are selected. A file that fails to delete still disappears from the grid as if it were gone. Deleting should ask first and say how many photos will go. It should do the file work off the UI thread and keep any photo that could not be removed. The user should be told about failures. Tapping the trash with nothing selected should explain why nothing happens.

Today the trash button's click goes straight to `deletePics`. That method walks `adapter.pictures` by index and looks up each index in `adapter.isSelected`. For every selected entry it calls `new File(...).delete()`, and it copies every unselected path into `newList`. It then hands `newList` to `adapter.setData` and leaves delete mode through `hideDeleteIcon`. All of this happens synchronously inside the click handler.

I see three weaknesses in that. The first is that nothing stands between the tap and the permanent loss of files. Delete mode is entered with a long press, and the trash sits in the toolbar next to cancel, so a mistaken tap is easy. The second is that the return value of `File.delete()` is ignored. A selected path is left out of `newList` whether or not the file is really gone, so a photo that could not be removed vanishes from the grid while still sitting on disk. The third is that a batch of file deletions on the main thread is exactly the kind of blocking work that makes a list janky or trips the not-responding dialog.

Take a folder whose pictures are a, b, c and d, with indices 1 and 3 selected, and suppose deleting d fails. The present code calls delete on b and d and builds `newList` as [a, c]. The grid then shows two photos, although d still exists. With the new behaviour the trash first shows a dialog reading "Delete 2 photos?". After OK, the deletion removes b and reports d as failed. The grid then shows [a, c, d], and a toast says "1 photo could not be deleted".

I want to split the work into two steps. The trash click calls a confirmation step. That step snapshots the selected paths on the UI thread and shows an `AlertDialog` with the count. The message is "Delete this photo?" for one and "Delete N photos?" for more. The positive button starts the actual deletion with that snapshot, and the negative button just closes the dialog and keeps the selection. I take the snapshot before the dialog opens rather than re-reading `isSelected` when OK is pressed. That way the dialog's count always matches what will be deleted, and the background work never reads the adapter's index-keyed selection map, which the UI thread keeps changing.

The deletion itself runs on a plain `Thread`. The activity already hands decoding to pool threads through the adapter and posts results back with `runOnUiThread`, so the same pattern fits here. I avoid `AsyncTask` because it would add a second idiom for the same job. For each path the thread counts the file as removed if `delete()` returns true or if the file no longer exists afterwards. A file that was already gone should leave the grid rather than be reported as a failure. The removed paths go into a `HashSet`, and the number of failures is the snapshot size minus that set's size.

When the thread finishes it posts back to the UI thread, which rebuilds the list. I build the new list from the current `adapter.pictures` by path, keeping every entry that is not in the removed set. I do not reuse the old index loop. By the time the thread finishes, the user may have cancelled delete mode or touched the selection, and indices taken earlier could point somewhere else. Paths stay stable. After `setData` I call `hideDeleteIcon`, as today. The indices in `isSelected` no longer line up with the shortened list, so the selection has to be cleared anyway. Leaving delete mode after a deletion is also what users see now. If any file failed, a short toast gives the count.

Guarding against repeat taps matters now that the work is asynchronous. A `deleting` flag is set when the thread starts and cleared when its result arrives. While it is set, the confirmation step returns without opening anything, and `btn_trash` is disabled. Without this, a second tap during a slow deletion could queue a second pass over the same paths. It would then report them all as removed, because they no longer exist, and two `setData` calls would race. I re-enable the trash button in the result handler, before the new list is applied. `hideDeleteIcon` hides it anyway, so the enabled state only matters the next time it appears.

The activity can be destroyed while the thread runs, through rotation or finishing. Touching `adapter` and the views after that is pointless at best. I add a `destroyed` flag, set in `onDestroy` and checked at the start of the result handler, so a late result only clears `deleting` and returns. The flag is only read and written on the UI thread, because the handler runs through `runOnUiThread`, so it needs no `volatile`. The files are still deleted in that case, which is what the user confirmed, and a new activity instance reads the folder afresh. `onDestroy` also dismisses the confirmation dialog if it is showing, so the window does not leak when the activity goes away with the dialog open.

If the trash is tapped with nothing selected, a toast "No photos selected" appears and no dialog opens. That can happen because the adapter probably shows the trash once a circle is toggled and may not hide it when the last one is untoggled. Today the same tap runs a loop that deletes nothing, rebuilds an identical list and drops the user out of delete mode. Staying in delete mode with an explanation is kinder.

Back handling stays as it is. `onBackPressed` still leaves delete mode when `deleteSelected` is set and otherwise finishes. While the confirmation dialog is open, the dialog takes the back key first and simply closes. So pressing back in delete mode still clears `deleteSelected` without finishing the activity, which is the behaviour the gallery test relies on. If back is pressed while a deletion runs, `hideDeleteIcon` clears the selection. The result handler later rebuilds the list by path, so nothing goes wrong.

The adapter-facing surface does not change. `deleteSelected`, `showDeleteIcon`, `showTrashIcon` and `showPic` keep their signatures and behaviour, and the adapter's `activity.showDeleteIcon()`, `activity.showTrashIcon()` and `activity.showPic(key, picturePath)` calls compile as before. `hideDeleteIcon` is untouched. The old `deletePics` is private and only reached from `onClick`. I turn it into the background worker taking a `List<String>`, and `onClick` routes the trash to the new confirmation step.

The strings are plain literals, because this change is confined to the activity and adds no resources. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are at least localised. Moving the messages into string resources can come later. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the Android SDK the activity already builds on, plus `HashSet`, `List` and `Set` from `java.util`. The class comment currently says the trash deletes the selected files, so I reword it to mention the confirmation and the background deletion.

A test should pin down several behaviours. Tapping the trash with a selection opens a dialog and deletes nothing until OK. Cancelling keeps both the files and the selection. After OK and the posted result, the deleted paths are gone from `adapter.pictures` and from disk, and delete mode is left. A file whose delete fails, for example in a read-only directory, remains in the list. A tap with an empty selection keeps `deleteSelected` true. A second trash tap while `deleting` is set opens no second dialog. The existing back-press check should pass unchanged.

@@ -1,11 +1,14 @@
 package com.lanrinor.mkf.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrinor.mkf.R;
 import com.lanrinor.mkf.common.BitmapManager;
@@ -13,10 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Photo grid of one folder (extra "path"), four per row. A long press enters delete mode: taps
- * then toggle the circles and the trash deletes the selected files.
+ * then toggle the circles and the trash asks for confirmation, then deletes the selected files
+ * in the background.
  */
 public class PicGalleryActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +36,18 @@
     private View btn_cancel;
     private View btn_trash;
     private PicGalleryAdapter adapter;
+    /**
+     * The open delete confirmation, if any.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the selected files are being deleted in the background.
+     */
+    private boolean deleting = false;
+    /**
+     * Set in onDestroy so a late deletion result does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
                 hideDeleteIcon();
                 break;
             case R.id.btn_trash:
-                deletePics();
+                confirmDelete();
                 break;
         }
     }
@@ -85,20 +104,88 @@
     }
 
     /**
-     * Deletes the selected files and shows the rest.
-     */
-    private void deletePics() {
-        ArrayList<String> newList = new ArrayList<>();
+     * Asks before deleting the selected files; does nothing while a deletion is running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final ArrayList<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < adapter.pictures.size(); i++) {
             Boolean selected = adapter.isSelected.get(i);
             if (selected != null && selected) {
-                new File(adapter.pictures.get(i)).delete();
-            } else {
-                newList.add(adapter.pictures.get(i));
+                selectedPaths.add(adapter.pictures.get(i));
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = selectedPaths.size();
+        String message = count == 1 ? "Delete this photo?" : "Delete " + count + " photos?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePics(selectedPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files on a background thread, then shows the rest.
+     */
+    private void deletePics(final List<String> paths) {
+        deleting = true;
+        btn_trash.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> removed = new HashSet<>();
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.delete() || !file.exists()) {
+                        removed.add(path);
+                    }
+                }
+                final int failed = paths.size() - removed.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicsDeleted(removed, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the removed paths from the grid by path, so changes made meanwhile do not matter.
+     * Files that could not be deleted stay listed.
+     */
+    private void onPicsDeleted(Set<String> removed, int failed) {
+        deleting = false;
+        if (destroyed) {
+            return;
+        }
+        btn_trash.setEnabled(true);
+        ArrayList<String> newList = new ArrayList<>();
+        for (int i = 0; i < adapter.pictures.size(); i++) {
+            String path = adapter.pictures.get(i);
+            if (!removed.contains(path)) {
+                newList.add(path);
             }
         }
         adapter.setData(newList);
         hideDeleteIcon();
+        if (failed > 0) {
+            String message = failed == 1 ? "1 photo could not be deleted"
+                    : failed + " photos could not be deleted";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         deleteSelected = false;
     }
 }
